While the setup guide is open, its once-per-second check updates the pending step on the three step views from a background thread. Views should only be touched on the main thread, so this can crash or leave the indicator drawn wrongly. A check already under way when the fragment pauses can also still write to the step views afterwards. Make every step view update from polling happen on the main thread, with none arriving once polling has been stopped. The device checks should stay off the main thread, and the pending step for each state should not change.

The polling loop in startCheckUi is launched with lifecycleScope.launch(Dispatchers.IO), so everything in its while (isActive) body runs on an IO worker unless it explicitly switches. The comment above the launch says that flag writes switch to the main thread, but the cascade that picks the pending step has no such switch. Its branches call setPendingStep on stepView, stepViewNoHasWirelessDebug and stepViewAndroid14 directly from the worker thread.

That is wrong for Android views, which belong to the thread that created their hierarchy. I still have to check what setPendingStep does internally, but it is a setter on a custom view, so it probably stores the step and then invalidates or relays out. A layout request or child update from a worker can throw CalledFromWrongThreadException. Even when nothing throws, the worker can change the view's state while the main thread is drawing it, so the indicator may be drawn from a half-updated state. Such failures would be intermittent and depend on timing.

The second problem is cancellation. onPause calls stopCheckUi, which is there to stop the polling job, but coroutine cancellation is cooperative. The cascade contains no suspension point, so a worker that has reached it carries on through all three setPendingStep calls and only notices the cancellation at delay(1000). By then the fragment is paused, and if it is being torn down, its binding may no longer be safe to use.

Both problems have the same remedy: run the cascade inside withContext(Dispatchers.Main). This puts the setters on the correct thread, and it also closes the pause gap. withContext checks for cancellation on entry, and a block that has been dispatched but not yet started does not run if the job has been cancelled in the meantime. onPause runs on the main thread too, and the block never suspends, so the two cannot interleave. Either the three updates finish before onPause begins, or they do not happen at all.

I considered launching the whole loop on the main dispatcher, which would be shorter. That would move the Wi-Fi, notification, developer option and WD checks onto the main thread once every second, and those probably query system services or settings. Keeping them on IO is the reason the loop is launched there, so I only move the part that touches views. Posting a Runnable to each view would also fix the thread, but posted work is not tied to the job, so an update could still arrive after the pause.

Take a device where notifications are enabled but developer options and WD are both off. Today the cascade takes the isNotificationEnable branch and sets the pending steps to 2, 1 and 0 for the five-page, three-page and two-page step views, all from an IO worker. With the switch in place, the same branch is taken and the same three values are set, but on the main thread. If onPause cancels the job just before the cascade, today the values 2, 1 and 0 are still written to the views; afterwards none of them are.

The branch order and the numbers stay exactly as they are, including the final else that sets all three views to 0. The loop now waits for the main thread once more per pass, so a busy main thread can stretch the interval slightly beyond the one-second delay, which is harmless for a progress hint. Three comments need to follow the behaviour: the one on the launch should mention the step views, the one on the delay should list the main-thread switches among the places where a cancelled loop stops, and the one in onPause can now promise that a pass under way no longer reaches the views.

A test should record the thread on which setPendingStep is called and require it to be the main thread for every branch, with WD on giving 4, 2 and 1 and nothing satisfied giving 0, 0 and 0. A second test should hold a pass inside one of the device checks, pause the fragment, release the check, and assert that no step view receives another call.

@@ -265,7 +265,8 @@
         if (isShowingVideoDialog) {
             floatGuideView?.dismiss()
         }
-        // Stops the polling job so no checks run while the fragment is paused.
+        // Stops the polling job. No new pass starts while the fragment is paused, and a pass
+        // already under way no longer reaches the flags or the step views.
         stopCheckUi()
     }
 
@@ -587,7 +588,8 @@
         // Cancels any earlier loop first, so repeated resumes never leave two loops running.
         stopCheckUi()
         // Runs on the IO dispatcher within the lifecycle scope and repeats once a second until
-        // stopCheckUi or the scope cancels it. Flag writes switch to the main thread.
+        // stopCheckUi or the scope cancels it. Flag writes and step view updates switch to the
+        // main thread.
         job = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 val isWifiEnable = NetworkUtils.isWifiConnected()
@@ -618,28 +620,31 @@
                 // Same cascade as initCheckUi, but it sets each step view's pending step instead
                 // of moving the pagers, so progress shows without changing the page the user is
                 // on.
-                if (isWDOpen) {
-                    mBinding.stepView.setPendingStep(4)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                    mBinding.stepViewAndroid14.setPendingStep(1)
-                } else if (isDeveloperOpen) {
-                    mBinding.stepView.setPendingStep(3)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                    mBinding.stepViewAndroid14.setPendingStep(1)
-                } else if (isNotificationEnable) {
-                    mBinding.stepView.setPendingStep(2)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(1)
-                    mBinding.stepViewAndroid14.setPendingStep(0)
-                } else if (isWifiEnable) {
-                    mBinding.stepView.setPendingStep(1)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                    mBinding.stepViewAndroid14.setPendingStep(0)
-                } else {
-                    mBinding.stepView.setPendingStep(0)
-                    mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                    mBinding.stepViewAndroid14.setPendingStep(0)
-                }
-                // Besides the isActive check, this delay is where a cancelled loop stops.
+                withContext(Dispatchers.Main) {
+                    if (isWDOpen) {
+                        mBinding.stepView.setPendingStep(4)
+                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
+                        mBinding.stepViewAndroid14.setPendingStep(1)
+                    } else if (isDeveloperOpen) {
+                        mBinding.stepView.setPendingStep(3)
+                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
+                        mBinding.stepViewAndroid14.setPendingStep(1)
+                    } else if (isNotificationEnable) {
+                        mBinding.stepView.setPendingStep(2)
+                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(1)
+                        mBinding.stepViewAndroid14.setPendingStep(0)
+                    } else if (isWifiEnable) {
+                        mBinding.stepView.setPendingStep(1)
+                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
+                        mBinding.stepViewAndroid14.setPendingStep(0)
+                    } else {
+                        mBinding.stepView.setPendingStep(0)
+                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
+                        mBinding.stepViewAndroid14.setPendingStep(0)
+                    }
+                }
+                // Besides the isActive check and the switches to the main thread, this delay is
+                // where a cancelled loop stops.
                 delay(1000)
             }
         }
